When the entity type dialog cannot store the chosen code, pressing OK ends in a bare NullPointerException or ClassCastException. Neither says which field was meant or which code was lost, so a wrongly set up document is hard to diagnose. A failed OK should raise an IllegalStateException that states the code, the field path, and what was found there instead of a field. A null container can never work, so opening the dialog with one should be refused at once with an IllegalArgumentException. With a proper container, OK must store the same value as today.

On OK the dialog does everything in one expression: it looks up StaticElements|MDT_NArt in elementContainer, casts the result to FieldElement and calls setValue with the chosen code as a Double. That expression assumes three things: that there is a container, that something lives under the path, and that this something is a FieldElement. If any of them is false, the user has already made a choice and gets a runtime exception that describes the Java mechanics and not the problem.

The missing-element case is the most misleading. I expect getElement to return null for an unknown path, though that still has to be checked against ElementContainer. A cast of null succeeds, so the failure only shows at the setValue call, as a NullPointerException. A null container fails with the same exception type on the same line, so the two causes look alike in a stack trace. An element of another kind gives a ClassCastException, which names two classes but neither the path nor the code.

The two causes become known at different moments, so I treat them separately. A null container is hopeless from the start: the constructor copies its argument into the private elementContainer, and nothing can be stored through null later. I therefore refuse it right after the super call with an IllegalArgumentException, before any layout is built. This does change one thing a caller could notice: today such a dialog can be opened and cancelled without harm, and afterwards it cannot be opened at all. I think that is right, because its OK button could never have worked.

For the field itself I keep the lookup at OK time. It is tempting to look it up in the constructor too, so that the user is not asked a question whose answer cannot be saved. But a caller may fill the container between constructing the dialog and showing it, and an early check would break that where it works now. NewAction builds the dialog with the entity type container of a new document, and I do not want to depend on how complete that container is at that moment.

The lookup moves into a small private method that returns a FieldElement or throws. I hold the result as Object, because an instanceof test is all it needs, and that test is false for null as well as for a foreign type. One condition thus covers both failures, and only the wording differs. The path becomes a constant, so the lookup and the message cannot drift apart. I choose IllegalStateException because the user's choice is fine and it is the container that is in the wrong state.

Take code 13 and a container where getElement returns null. Under the present lines the Double 13.0 is created, setValue is called on null, and a NullPointerException comes out. Under the new lines the message reads "Cannot store entity type 13: expected a field at StaticElements|MDT_NArt but found no element". If a java.lang.String somehow sat there, it would end in "but found java.lang.String". With a real FieldElement, setValue still receives 13.0 and false, and onOk still returns true.

I also considered catching the failure, showing a message box and returning false from onOk. That would need a new translated text, since the dialog title is a key like "_StArtWaehlen", and it would rest on what the base class does with false, which I would have to verify. Throwing keeps the failure on the route it takes today, as an unchecked exception leaving onOk, and merely makes it say something useful. The comment after the call claims that true is returned in every case; I reword it so that it points at the exception, and the header comment gains a sentence on both refusals.

A test should pin down four things: a null container is rejected by the constructor with IllegalArgumentException; a container without the element makes onOk throw IllegalStateException with both the code and the path in its text; an element of another kind is reported by its class name; and a proper field receives the chosen code as a Double while onOk returns true. NewReturnTest clicks OK on this dialog, so it already touches the successful route and should need no change.

@@ -4,7 +4,8 @@
  * listener stores its code in selectedType, and the buttons share one ButtonGroup inside a titled
  * options panel. Unlike a dialog that reads a stored value, this one always opens with the first
  * button, code 11, selected. Cancel leaves the container untouched, because only onOk writes to
- * it.
+ * it. The constructor refuses a null container, and OK fails with a message naming the code and
+ * the path when the container has no such field.
  */
 package ch.talterio.jastine.pub.gr.jur.blankforms;
 
@@ -55,10 +56,23 @@
   * field.
   */
  private ElementContainer elementContainer;
+
+ /**
+  * Path of the field that receives the chosen code; the error message of a failed OK quotes it.
+  */
+ private static final String TYPE_FIELD_PATH = "StaticElements|MDT_NArt";
                                                 
+	/**
+	 * Throws an IllegalArgumentException for a null container, because OK could never store the
+	 * chosen code in it.
+	 */
 	public EntityTypeDialog(Frame frame, ElementContainer container)
 	{
 		super(frame, "_StArtWaehlen", true);
+		if (container == null)
+		{
+			throw new IllegalArgumentException("Cannot open the entity type dialog: no container given to store the type in");
+		}
   elementContainer = container;
 		setResizable(false);
 		buildLayout();
@@ -324,11 +338,29 @@
 	@Override
  public boolean onOk()
 	{
-		 ((FieldElement)elementContainer.getElement("StaticElements|MDT_NArt")).setValue(new Double(getSelectedType()), false);
+		 findTypeField().setValue(new Double(getSelectedType()), false);
    // By this point the chosen code has been written as a Double, with false as the second setValue
-   // argument, into the field found under the StaticElements|MDT_NArt path; true is returned in
-   // every case.
+   // argument, into the field found under the StaticElements|MDT_NArt path; without such a field
+   // findTypeField has thrown, so false is never returned.
    return true;
+	}
+
+	/*********************************************************************************
+	* method findTypeField
+	*********************************************************************************/
+	private FieldElement findTypeField()
+	{
+		// Looked up only on OK, so a caller may still fill the container after creating the dialog.
+		Object element = elementContainer.getElement(TYPE_FIELD_PATH);
+		// instanceof is false for null too, so this covers a missing element and one of another kind.
+		if (!(element instanceof FieldElement))
+		{
+			String found = (element == null) ? "no element" : element.getClass().getName();
+			throw new IllegalStateException("Cannot store entity type " + getSelectedType()
+				+ ": expected a field at " + TYPE_FIELD_PATH + " but found " + found);
+		}
+
+		return (FieldElement)element;
 	}
 
 	/*********************************************************************************
